A cycle card entry can be built with both the history chart and the old big-data chart switched on. The two are alternatives, yet the entry then answers yes to both, so what the card shows depends on which flag is read first. When both are requested, the entry should report only the history chart, whatever order they were set in. Entries with at most one flag set must behave as before.

The entry carries two flags, and its own description says they choose between the history chart and the old big-data chart. Nothing enforces that choice. The comment on the fields admits that both can be true at once, and isShowBigDataOldChartUI() returns its field without looking at the other one. An entry in that state gives two contradictory answers, and each reader has to invent its own precedence. The state looks reachable: the controller derives the old-chart flag from periodCycleNum < 4 alone, with no reference to the history flag in that expression.

I want the history chart to win. The delegate already takes its history decision from isShowHistoryChartUI(), so leaving that answer alone and making the other one yield fits how the card is driven now. The opposite precedence would change the history answer itself, and with it what that delegate does for every short-history entry that also asks for the history chart.

The other obvious route is to let each setter clear the opposite field. I decide against it because the result would then depend on call order: setting history and then old would leave the old chart on, and the reverse would leave history on. It would also lose information, since switching history off again could not bring back an earlier request for the old chart. Settling the clash on read avoids both problems. The fields keep exactly what was set, and isShowBigDataOldChartUI() returns false while showHistoryChartUI is true and its own field otherwise.

Take an entry with periodCycleNum equal to 3 and the history flag set to true. At present the old-chart getter returns true, and so does the history flag, so both charts are claimed. With the new check the history flag is still true and the old-chart getter returns false. With the same count of 3 and history left at its default of false, the old-chart getter returns true both before and after. With a count of 5 the old-chart field is false, so the getter returns false whatever the history flag says. Of the four combinations, only the one with both flags true gives a different answer.

One visible consequence is that setting the old-chart flag to true and reading it straight back can now give false, so the getter's comment has to say so. The file's opening comment, which claims every member is a plain field access, also stops being true and needs correcting, as does the remark on the fields. I still have to check that no reader relies on both answers being true together; given the stated either-or purpose, probably none does. A test should cover all four combinations, set the two flags in both orders for the conflicting case, and confirm that switching history off afterwards makes an earlier old-chart request show up again.

@@ -2,8 +2,10 @@
  * Report list entry for the cycle card, reporting PERIOD_CYCLE_TYPE. It bundles the per-cycle
  * chart points, main and sub texts for period length and for cycle length, a list of big-data
  * summary entries, and two flags that choose between the history chart and the old big-data chart.
- * Every member is a plain field access, so nothing here computes or checks values; whoever builds
- * the entry decides which texts and lists are filled.
+ * Apart from isShowBigDataOldChartUI, every member is a plain field access, so nothing else here
+ * computes or checks values; whoever builds the entry decides which texts and lists are filled.
+ * isShowBigDataOldChartUI settles the one contradictory request an entry can carry: when both
+ * charts are switched on, only the history chart is reported.
  */
 package com.quavolix.calendar.periodreport.model;
 
@@ -24,7 +26,9 @@
     private List<BigDataSummaryModel> bigDataList;
 
     /**
-     * Both UI flags default to false and are independent, so both can be true at once.
+     * Both UI flags default to false. The two charts are alternatives, but each flag is set on its
+     * own and in any order, so both fields can be true at once. The fields keep what was set; the
+     * clash is settled on read, see isShowBigDataOldChartUI().
      */
     private boolean showHistoryChartUI;//是否显示历史图表UI
     private boolean showBigDataOldChartUI;
@@ -59,7 +63,15 @@
     }
 
 
+    /**
+     * Whether the card should show the old big-data chart. The history chart takes precedence, so
+     * this is false while isShowHistoryChartUI() is true, even if the old chart was switched on as
+     * well. The request is not lost: it counts again once the history chart is switched off.
+     */
     public boolean isShowBigDataOldChartUI() {
+        if (showHistoryChartUI) {
+            return false;
+        }
         return showBigDataOldChartUI;
     }
 
